A Statistics object holds the minimum and maximum of one set of data, but two of them cannot be joined. Code that reads a dataset in parts has to fetch both values as plain objects, cast them and compare them itself. Please add an include method that takes another Statistics and widens the receiver's range to cover it, leaving the argument untouched. Bounds that are absent, not numeric or NaN should count as unknown and never displace a real number. Large whole numbers must compare exactly. Existing property reads and writes, and the ordering of instances, should stay as they are.

What this class offers today for its two values is generic property access: getProperty hands back whatever the bean holds under a key, as an Object, and setProperty overwrites whatever is there. Nothing in either method knows that one key is a lower bound and the other an upper bound. So when two Statistics describe two parts of the same data, the class gives no help in working out the range of the whole.

The obvious workaround, copying the values of the second object over with setProperty, is wrong, because the last write wins. Take one object with minimum 2 and maximum 10, and another with minimum -3 and maximum 7. Writing the second pair into the first gives -3 and 7, which loses the 10. With an include method, the first object ends at -3 and 10: -3 is below 2 and replaces it, while 7 is not above 10 and is ignored. The second object still holds -3 and 7, since include only reads from it.

The operation belongs here rather than in the calling code, because the types of the stored values vary. The XPS filling code stores Integer, Long, Float and Double bounds depending on the data, and the Tango code stores its own minimum and maximum under the same keys. Each caller that wants a joined range would otherwise have to repeat the same casts and the same choice of comparison. I also don't want to make setProperty itself widen the range: the XPS code writes a zero first and the real value later under the same key, so a plain overwrite is what it relies on.

Reading a bound needs a small private helper, because getProperty returns an Object that may not be usable. I treat a value as a bound only if it is a Number and is not NaN; otherwise the helper returns null. The bean probably returns null for a key that was never set, and the instanceof test covers that too. The public getProperty keeps returning the raw object, so a stored NaN or text still reads back unchanged.

NaN deserves the explicit rule because Double.compare ranks it above every other double. Without the rule, a part whose maximum is NaN would replace a maximum of 10, while a part whose minimum is NaN would be ignored, which is an odd asymmetry. With unknown bounds skipped, a NaN in the argument changes nothing, and a NaN in the receiver gives way to the first real number included. The two bounds are handled independently, so an argument that has only a maximum can still raise the maximum. An empty receiver simply takes over the bounds of the first part.

Comparison is the other delicate point. Converting everything to double is tempting, but a double cannot tell 9007199254740992 from 9007199254740993, so with Long maxima of those two values the larger one would be missed. When both values are Byte, Short, Integer or Long, I compare them as long, and the maximum becomes 9007199254740993 as it should. Any other pairing goes through Double.compare. A Long against a Double is therefore still subject to rounding at that magnitude, which seems acceptable for bounds of mixed types.

compareTo stays out of this. It returns 0 for every pair, so sorting never reorders these objects, and a range has no single natural order anyway. The comparison I need is between two bounds, not two Statistics, so it lives in a separate private static method. The winning Number is stored as it is, without conversion, so a receiver that started with Integer bounds can end up with a Double one after including a Double part. On a tie the receiver keeps its own value.

A test should pin the 2 to 10 and -3 to 7 case in both directions and check that the argument keeps its values. It should also cover an empty receiver, an empty argument, a NaN bound on either side, a part with a single bound, and the two neighbouring Long maxima. The class comment should mention that ranges can be joined, since the bare name currently says nothing about it.

@@ -8,7 +8,8 @@
 import ru.telbeza.core.foundation.common.property.PropertyType;
 
 /**
- * Statistics
+ * Statistics: minimum and maximum value of a set of data. The ranges of several
+ * parts can be joined with {@link #include(Statistics)}.
  */
 public class Statistics
     implements ConfigI
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Returns the bound stored under the key, or <code>null</code> if it is
+     * absent, not a number or NaN.
+     */
+    private Number getBound(String key) {
+        Object value = gbean.getProperty(key);
+        if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Returns type for specified property.
      * 
      * @param propertyName Property name.
@@ -97,6 +110,25 @@
     public void setProperty(String key, Object value) {
         gbean.setProperty(key, value);
     }
+
+    /**
+     * Widens the range of this statistics to cover the range of another one.
+     * Unknown bounds of the other one are ignored.
+     * 
+     * @param part Statistics to include, it is not changed.
+     */
+    public void include(Statistics part) {
+        Number min = part.getBound(MINIMUM_VALUE_PROP);
+        Number ownMin = getBound(MINIMUM_VALUE_PROP);
+        if (min != null && (ownMin == null || compareBounds(min, ownMin) < 0)) {
+            setProperty(MINIMUM_VALUE_PROP, min);
+        }
+        Number max = part.getBound(MAXIMUM_VALUE_PROP);
+        Number ownMax = getBound(MAXIMUM_VALUE_PROP);
+        if (max != null && (ownMax == null || compareBounds(max, ownMax) > 0)) {
+            setProperty(MAXIMUM_VALUE_PROP, max);
+        }
+    }
     
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -105,4 +137,19 @@
 		// All instances compare as equal, so sorting leaves their order unchanged.
 		return 0; // TODO implement compareTo
 	}
+
+	/** Compares two bounds; whole numbers are compared without rounding. */
+	private static int compareBounds(Number a, Number b) {
+		if (isWhole(a) && isWhole(b)) {
+			long x = a.longValue();
+			long y = b.longValue();
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isWhole(Number n) {
+		return n instanceof Long || n instanceof Integer
+			|| n instanceof Short || n instanceof Byte;
+	}
 }
